The cached retry state of an outbound message records how many resend attempts have been counted, but not when. Anyone inspecting a container in the cache, or any code deciding whether a retry is overdue or has been abandoned, cannot tell whether the last attempt happened seconds or days ago, or how long the message has been retrying overall. The container should also record when its first and most recent attempts were counted, and offer the time elapsed since the last one. Containers already in the cache must still load.

The container is the whole persisted retry state for one message. It is keyed by msgID in the CacheManager and holds the bizdoc id, the scheduler task id, the SOAP action, the configured retry count and the attempts counted so far. The engine reads it, calls incrementRetriesMade, writes it back with updateThyselfInCache and then resends. Everything the engine or a human knows about a retry comes from these fields. None of them says anything about time.

That gap matters because a retry is, by nature, spread over time. A container that shows retriesMade of 2 out of 3 looks the same whether the second attempt ran a minute ago or the scheduler task died last week and nothing has touched the message since. The inUse flag guards against removal while the engine works on the message, but once it is cleared a stale container cannot be told apart from a healthy one. The retrying bizdoc user status set by the retry processor carries only the count.

The natural moment to capture time is the one place where an attempt is counted: incrementRetriesMade. According to the field comment, the engine's first increment takes retriesMade from -1 to 0 just before the first resend. Each later increment also comes right before a resend, and the engine calls updateThyselfInCache straight afterwards. So a timestamp taken inside incrementRetriesMade describes when the attempt began. Because the engine already writes the container back after the increment, it is stored without any change on the engine's side.

I want two instants rather than one. The most recent attempt time answers "is this still moving?". The first attempt time answers "how long has this message been retrying?". Both are plain long fields in wall-clock milliseconds from System.currentTimeMillis, which keeps the class free of new imports and serializes trivially. The first one is set only when it is still 0. The last one is overwritten on every increment.

I considered stamping time in the engine before it calls incrementRetriesMade, or adding a separate "mark attempt" method. Both split one event across two calls, and a caller could do one without the other. Keeping the bookkeeping inside the existing increment means the count and the timestamps cannot drift apart. I also do not touch setRetriesMade. It is a raw setter that callers may use to restore or adjust the count, and guessing a time for that would invent data.

Serialization compatibility is the main constraint. Instances live in the cache as serialized objects, and the serialVersionUID comment warns that changing the id breaks existing entries. Adding non-transient fields while keeping the same id is a compatible change under Java serialization. A container written before this change deserializes with both new fields at 0, and an older reader that meets the new fields ignores them. So I leave serialVersionUID exactly as it is and extend its comment to say that added fields must tolerate their default values.

That default of 0 is therefore meaningful. It means "no attempt counted yet" for a fresh container, and "unknown" for a container cached before the fields existed. The getters return the raw values, and the field documentation says that 0 means not recorded. The convenience method getMillisSinceLastAttempt returns -1 when lastAttemptTime is 0, so callers cannot mistake a missing timestamp for an attempt that happened at the epoch and compute a huge age.

A second edge case is clock movement. Wall-clock time can step backwards, for example through an NTP correction, or when a container is written on one node and read on another with a slightly different clock. A negative elapsed time would be confusing and could mislead a staleness check. I clamp the elapsed value at 0 with Math.max whenever a timestamp exists. That leaves -1 as the only negative result, and it always means "not recorded".

Here is a concrete walk through. Today a fresh container has retriesMade of -1 and nothing else about timing. After the first increment it shows 0, after the second 1, and that is all anyone can learn. With the new fields, a fresh container has firstAttemptTime and lastAttemptTime of 0, and getMillisSinceLastAttempt returns -1. Suppose the first increment happens at time T. Then retriesMade is 0 and both times equal T. If the second increment happens at T plus 60000, retriesMade is 1, firstAttemptTime stays T, lastAttemptTime becomes T plus 60000, and a read 5000 ms later gives 5000 from getMillisSinceLastAttempt.

Nothing that callers use today changes behaviour. getRetriesRemaining still returns retriesConfigured minus retriesMade, and the engine's equality check of retriesMade against retriesConfigured still sees the same counts. The retry processor builds a new container with the same setters and gets the same defaults it got before, plus two zero timestamps. I add setters for the two times alongside the getters, matching the bean style of every other field in the class. That lets any code that rebuilds or migrates a container carry the times across explicitly.

I also extend the class-level javadoc so it says the state includes when attempts were counted. That way a reader of the cache contents knows the fields exist and what 0 means. The comment on incrementRetriesMade is widened to say that it also stamps the attempt times. The other comments in the file stay accurate: updateThyselfInCache still writes the whole object, and its note that the engine calls it right after counting an attempt is exactly why the timestamps are stored.

A test should pin down a few things. A new container reports 0 for both times and -1 for elapsed time. After one increment, both times are equal and not 0. After a second increment, the first time is unchanged and the last time is at least as large as before. setRetriesMade leaves both times untouched. A container with lastAttemptTime set in the future yields 0, not a negative number. A round trip through Java serialization must preserve both values.

One more check is worth adding. Deserializing a stream that lacks the new fields should produce zeros. That is the guarantee the unchanged serialVersionUID relies on. If the project has a stored sample of an older container, that is the cheapest way to confirm it.

@@ -7,7 +7,8 @@
 /**
  *
  * Serializable retry state of a message, kept in the CacheManager and used by the
- * EBMSRetryEngine.
+ * EBMSRetryEngine. Besides the attempt count it records when the first and the most recent
+ * attempt were counted, so the age of a retry can be judged from the cached state alone.
  *
  *
  */
@@ -15,7 +16,8 @@
 
     /**
      * Instances are serialized into the cache. Changing this id makes previously serialized
-     * containers fail to deserialize.
+     * containers fail to deserialize. Fields added later must treat their default value as
+     * "not recorded", because containers cached before they existed deserialize with defaults.
      */
     private static final long serialVersionUID = 2490292744171879250L;
 
@@ -33,6 +35,18 @@
      */
     private boolean inUse;
     private int retriesConfigured;
+    /**
+     * Wall-clock time in milliseconds at which the first attempt was counted by
+     * incrementRetriesMade. 0 if no attempt has been counted yet, or if the container was cached
+     * before this field existed.
+     */
+    private long firstAttemptTime;
+    /**
+     * Wall-clock time in milliseconds at which the most recent attempt was counted by
+     * incrementRetriesMade. 0 if no attempt has been counted yet, or if the container was cached
+     * before this field existed.
+     */
+    private long lastAttemptTime;
 
     /**
      * @return the retriesConfigured
@@ -46,6 +60,34 @@
      */
     public void setRetriesConfigured(int retriesConfigured) {
         this.retriesConfigured = retriesConfigured;
+    }
+
+    /**
+     * @return the time in milliseconds at which the first attempt was counted, or 0 if not recorded
+     */
+    public long getFirstAttemptTime() {
+        return firstAttemptTime;
+    }
+
+    /**
+     * @param firstAttemptTime the firstAttemptTime to set, 0 meaning not recorded
+     */
+    public void setFirstAttemptTime(long firstAttemptTime) {
+        this.firstAttemptTime = firstAttemptTime;
+    }
+
+    /**
+     * @return the time in milliseconds at which the latest attempt was counted, or 0 if not recorded
+     */
+    public long getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
+    /**
+     * @param lastAttemptTime the lastAttemptTime to set, 0 meaning not recorded
+     */
+    public void setLastAttemptTime(long lastAttemptTime) {
+        this.lastAttemptTime = lastAttemptTime;
     }
 
     /**
@@ -117,16 +159,39 @@
         this.retriesMade = attemptsMade;
     }
 
-    /** increments the retries which have been made so far */
+    /**
+     * increments the retries which have been made so far and stamps the attempt times: the first
+     * attempt time is set only if not yet recorded, the last attempt time on every call
+     */
     public void incrementRetriesMade() {
 
         retriesMade++;
+        long now = System.currentTimeMillis();
+        if (firstAttemptTime == 0) {
+            firstAttemptTime = now;
+        }
+        lastAttemptTime = now;
     }
 
     public int getRetriesRemaining() {
 
         // Example: with 3 configured, a fresh container gives 4, and 3 after the first increment.
         return retriesConfigured - retriesMade;
+    }
+
+    /**
+     *
+     * Milliseconds elapsed since the most recent attempt was counted.
+     *
+     * @return -1 if no attempt time is recorded, otherwise the elapsed time, never below 0 even if
+     *         the clock has moved backwards since the attempt
+     */
+    public long getMillisSinceLastAttempt() {
+
+        if (lastAttemptTime == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastAttemptTime);
     }
 
     /**
